When the camera is unplugged or the screen is stopped during a recording, the recording screen gets stuck. The REC text stays visible and keeps counting from the old start time. The record button keeps showing its stop image. The recording itself is never stopped on purpose. It is simply cut off when the handler is released.

Starting a new recording later can leave two timer chains running side by side. For its first half second it also shows the final time of the previous recording.

Any recording in progress should be ended cleanly when the camera goes away or the screen stops. The timer and the record button should return to idle. Each new recording should start its display at zero.

Recording state lives in three places here: the handler, which knows whether it is recording, the REC text view with its self-reposting timeRunnable, and the video button's background drawable. Only the video button's click listener keeps the three in step. Starting a recording shows the text, posts the first tick 500 ms later and swaps in the stop drawable. Stopping hides the text, removes the timer callback and restores the normal drawable. No other path touches the views, and only onDestroy also removes the timer callback.

Two other paths do release the handler while a recording may be running. onDettach releases mCameraHandler and builds a fresh 1280x720 one when the connected device is removed. onStop releases it and sets it to null. Neither path asks whether a recording is running. Neither calls stopRecording. Neither touches recTextView, timeHandler or the video button.

The recording is probably still finalised somewhere inside the handler's release. But that is incidental, not something this screen asks for. The views are certainly left as they were.

Take a recording that has been running for 75 seconds when the camera is pulled out. The text reads REC:01:15. Under the present code, onDettach shows the hint and replaces the handler. The timer goes on reposting itself every 500 ms and shows REC:01:16, REC:01:17 and so on. The button still shows uvc_video_stop_button. This continues indefinitely, because only the button's stop branch and onDestroy ever remove timeRunnable.

The same happens after onStop. The timer's handler is bound to the main looper, so it keeps ticking on an invisible screen. When the user comes back, the counter is still running against the old startTime.

The stale state also causes trouble when recording starts again. After a reconnect, the new handler is not recording, so a tap on the video button takes the start branch. It calls postDelayed(timeRunnable, 500) while the old chain is still reposting itself, so two chains now run at once. Each tick writes the same text, so the effect is mostly hidden. Still, the screen does twice the work until the next stop, whose removeCallbacks clears both chains.

Independently, the start branch never resets the text. For the first 500 ms of any second recording, the view shows the final time of the previous one, for example REC:01:15, before the first tick overwrites it.

The fix belongs to this screen. Whenever the handler is about to be released, a running recording should be ended explicitly. The timer and button should then return to their idle look, in the same way the stop branch of the click listener already does.

I want two small helpers rather than one. That is because onDettach runs in a different context from the click listener and onStop. The listener already wraps its hint change in runOnUiThread, so the USB callback probably does not arrive on the UI thread. Yet it calls mCameraHandler.release() directly on that thread.

The first helper stops a recording that is still running and reports whether it did. It checks that the handler is non-null, opened and recording before it calls stopRecording, the same checks the button paths make before any handler call. It must run before release, on whatever thread the caller is on, so that the stop message reaches the handler ahead of the release.

The second helper is view-only and must run on the UI thread. It removes pending timeRunnable posts, hides recTextView, restores uvc_video_button and optionally shows the existing saved toast with the same text and path.

The button's stop branch becomes stopRecording followed by the view helper with the toast on. That keeps its visible behaviour exactly as today. The toast is still shown on every manual stop.

In onDettach, the stop helper runs before anything else, right after the early return for other devices. Its result is captured in a final boolean. The existing runOnUiThread block then resets the views next to the hint, passing that boolean as the toast flag. So the user learns where the file went only if a recording was really ended by the removal.

In onStop, the stop helper and the view helper run before the existing release. The toast flag is off, because the activity is leaving the foreground and a toast over another app would be out of place.

I considered tracking a separate boolean for "recording is on screen", or having timeRunnable stop itself when the handler is null or not recording. A UI flag is not needed: resetting the views is harmless when they are already idle, and the toast decision follows from whether a recording was actually stopped.

A self-checking timer would be fragile. isRecording in the handler is probably set asynchronously once the encoder starts. A slow start could make the first tick at 500 ms see false and reset the screen while the recording is in fact running. Resetting at the points where the handler goes away avoids that race.

For the start branch, I remove any pending timeRunnable before posting the first tick, so there is only ever one chain. I also set the text to REC:00:00 before making it visible. The format matches what timeRunnable produces for 0 seconds: 0/60 gives 00 minutes and 0%60 gives 00 seconds.

After the change, the same 75-second recording interrupted by an unplug is stopped through stopRecording before release. On the UI thread the hint reappears, the REC text hides, the timer stops and the button shows the record image again, and the saved toast appears. A later start shows REC:00:00 and then REC:00:01 from a single chain.

The onStop case ends the same way, just without the toast. onDestroy keeps its own removeCallbacks, which is now redundant after onStop but harmless.

Some comments have to change with this. The class header describes what onStop does to the handler and should mention that recording is ended first. The onDettach comment should say that a running recording ends along with the release. The start and stop branch comments need to describe the new behaviour. The timeRunnable doc claims only the record button or onDestroy removes it, which becomes false once camera removal and onStop also do.

A test should start a recording, trigger onDettach for the connected device, and check three things. stopRecording should be called before release. recTextView should end INVISIBLE with timeRunnable no longer pending. The button should show the idle drawable.

A second test should do the same through onStop and confirm that no toast appears. A third should start, stop and start again, then check that the text reads REC:00:00 before the first tick and that exactly one timeRunnable post is queued.

@@ -6,7 +6,9 @@
  * entries, and picking one replaces the handler with a new one at that size. The three buttons
  * take a still, toggle recording with a REC timer, and open brightness and contrast sliders. All
  * of these share mCameraHandler, which onStop releases and nulls, and the callbacks that use it
- * check it for null first.
+ * check it for null first. A recording still running when the camera is removed or the screen
+ * stops is ended before the handler is released, and the REC timer and record button go back to
+ * idle.
  */
 package com.torverix.uvc;
 
@@ -132,12 +134,17 @@
         public void onDettach(UsbDevice device) {
 
             // Only the removal of the connected device brings the hint back and releases the
-            // handler. A fresh one then waits for the next connect, as in onStart.
+            // handler. A fresh one then waits for the next connect, as in onStart. A recording
+            // still running on the removed camera is ended first, and the REC timer and video
+            // button return to idle together with the hint.
             if(conUSBDevice==null||!conUSBDevice.equals(device)){return;}
+            final boolean recordingStopped = stopActiveRecording();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     hintTextView.setVisibility(View.VISIBLE);
+                    // The saved toast appears only if a recording was actually ended here.
+                    resetRecordingViews(recordingStopped);
                 }
             });
 
@@ -416,24 +423,25 @@
                         return;
                     }
                     // Toggles recording. startTime anchors the REC timer, whose first tick comes
-                    // 500 ms later.
+                    // 500 ms later; until then the text reads REC:00:00 instead of the time left
+                    // over from the previous recording.
                     if (!mCameraHandler.isRecording()) {
+                        // Drops any tick still pending from an earlier recording, so only one
+                        // timer chain runs.
+                        timeHandler.removeCallbacks(timeRunnable);
                         mCameraHandler.startRecording();
                         startTime = System.currentTimeMillis();
 
+                        recTextView.setText("REC:00:00");
                         recTextView.setVisibility(View.VISIBLE);
                         timeHandler.postDelayed(timeRunnable, 500);
 
                         videoButton.setBackgroundResource(R.drawable.uvc_video_stop_button);
                     } else {
-                        // Stopping also hides the REC text and removes the pending timer callback,
-                        // so the timer stops updating.
+                        // Stopping also hides the REC text, removes the pending timer callback so
+                        // the timer stops updating, and shows where the video was saved.
                         mCameraHandler.stopRecording();
-                        recTextView.setVisibility(View.INVISIBLE);
-                        timeHandler.removeCallbacks(timeRunnable);
-                        videoButton.setBackgroundResource(R.drawable.uvc_video_button);
-
-                        Toast.makeText(UVCCameraActivity.this,"视频已保存:"+Environment.getExternalStorageDirectory().getAbsolutePath() + "/SVAKOM_IMAGE" + "/videos",Toast.LENGTH_SHORT).show();
+                        resetRecordingViews(true);
                     }
                 }
             }
@@ -565,6 +573,34 @@
         return resolutions;
     }
 
+    /**
+     * Stops a recording still running on mCameraHandler and returns true if one was stopped.
+     * Called before the handler is released, so the recording is ended on purpose rather than
+     * cut off by the release. May run on the USB callback thread.
+     */
+    private boolean stopActiveRecording() {
+        if (mCameraHandler != null && mCameraHandler.isOpened() && mCameraHandler.isRecording()) {
+            mCameraHandler.stopRecording();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the REC text and the video button back to their idle look and removes any pending
+     * timer tick. Harmless when nothing is recording. Must run on the UI thread. With
+     * showSavedToast set, the toast naming the videos directory is shown.
+     */
+    private void resetRecordingViews(boolean showSavedToast) {
+        timeHandler.removeCallbacks(timeRunnable);
+        recTextView.setVisibility(View.INVISIBLE);
+        videoButton.setBackgroundResource(R.drawable.uvc_video_button);
+
+        if (showSavedToast) {
+            Toast.makeText(UVCCameraActivity.this,"视频已保存:"+Environment.getExternalStorageDirectory().getAbsolutePath() + "/SVAKOM_IMAGE" + "/videos",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -587,6 +623,11 @@
             // and the preview thread find null and do nothing.
             mUSBMonitor.unregister();
         }
+        // A recording left running is ended before the handler is released, and the REC timer
+        // and video button return to idle so they are not still counting when the screen comes
+        // back.
+        stopActiveRecording();
+        resetRecordingViews(false);
         if(mCameraHandler!=null) {
             mCameraHandler.release();
             mCameraHandler=null;
@@ -617,8 +658,8 @@
 
     private Handler timeHandler=new Handler();
     /**
-     * Reposts itself every 500 ms until the record button or onDestroy removes it. Minutes go past
-     * 59: 3725 s shows "REC:62:05".
+     * Reposts itself every 500 ms until the record button, the removal of the connected camera,
+     * onStop or onDestroy removes it. Minutes go past 59: 3725 s shows "REC:62:05".
      */
     private Runnable timeRunnable=new Runnable() {
         @Override
